When the Quiet Vault law stops standing at an Anchor Stone, every crest laid there is destroyed. The givers get nothing back, even if they are online and could carry the crest again. A vault that falls by accident, for example when its Work is replaced or broken, wipes out crests nobody has collected yet.

A fallen vault should instead offer each laid crest back to the player who laid it, on the same health-cost terms an heir faces when collecting. Only crests that cannot go home should count as lost. The loss announcement to nearby players should report only those.

Today the sweep runs once every 100 server ticks over every level that has laid crests. For each anchor returned by `store.vaults()` it checks whether a Work with `Law.QUIET_VAULT` still stands there. If none does, it calls `store.forget(anchor)` and, when that count is above zero, announces the loss to players within 160 blocks. The crests themselves are simply dropped. `forget` returns only a number, so by the time the sweep knows a vault has fallen, the crests are already out of reach.

That is harsh for the giver. Laying a crest already cost them: `lay` bequeaths the active crest out of their set and re-applies their health cost. If the heir never arrives before the vault's law goes, the crest vanishes and nobody benefits. Nothing in this class lets a giver reclaim it. The class doc even states plainly that fallen vaults lose their crests.

The fix belongs in the sweep, because that is the only place that learns a vault has fallen. Before `forget` runs, I copy the bequests at the anchor into a local list by iterating `store.in(anchor)`, the same way `collect` already iterates it. I build the list with a loop rather than `new ArrayList<>(store.in(anchor))`. `collect` only shows that the result can be used in a for-each, so it is probably an `Iterable` but not necessarily a `Collection`, and a loop compiles either way. After `forget`, each copied bequest is offered back to its giver. The ones that succeed are subtracted from the forgotten count, and only the remainder is announced.

I considered the other route the file hints at: letting the giver reclaim a crest by clicking the vault while it still stands. That would need removal by giver. `LaidCrests` only shows `take(anchor, name)`, which removes by heir name, and I should not reshape the store from here. It would also do nothing for the case that hurts most, which is the vault falling while nobody is watching. Returning on fall uses only what the sweep already has.

The offer mirrors `collect` so the rules feel the same from either side. I look the giver up by name through the server's player list, `server.m_6846_().m_11255_(bequest.giver())`. `lay` stores `giver.m_36316_().getName()`, so `giver()` is probably that same string, and lookup by name on the player list ignores case. If the giver is offline, the crest is lost as before. If they have no crest capability, it is also lost.

Otherwise I apply the same gate `collect` uses: `CarveCost.canAfford(giver.m_21233_(), crest.healthCost())`. When it passes, the crest goes into their set, `CrestEvents.applyHealthCost` runs, and the crests are lit for `GRAFT_GLOW_TICKS` from the vault level's game time. Then `InkwrightNetwork.syncCrestGlow` is sent, a gold chat line tells them which crest came back, and the helper returns true. When the gate fails, the giver gets a dark red action-bar line naming the crest that could not return, and the helper returns false.

Ordering matters in two ways. First, the bequests are offered in lay order, oldest first, the same order `collect` treats as canonical. Second, the cost is applied after each successful return, so `m_21233_()` has dropped before the next check. If one giver laid several crests, the later ones may fail the gate once the earlier ones have been taken back. That is correct, because they could not have collected all of them either.

I only offer crests after `forget` has already removed them from the store. A giver's chat message therefore never refers to a crest that is still sitting in the vault. The comment about a forgotten anchor no longer appearing in `vaults` also still covers the return: each bequest is offered once and never again. If `forget` reports zero, I skip the offers entirely. That keeps the old meaning of "nothing was there" and avoids handing back crests the store itself no longer counts.

The lost count becomes `Math.max(0, forgotten - returned)`. The clamp guards against the copied list and the forgotten count ever disagreeing. The list is built immediately before `forget`, so they should match, but a negative count must never reach the announcement. The announcement condition stays `lost > 0`, so a vault whose crests all went home falls silently. That is the right outcome: no one lost anything.

Here is a worked example. Take a fallen vault holding three bequests: two laid by an online giver whose maximum health comfortably covers both costs, and one laid by a giver who is offline. Today `forget` returns 3 and every player within 160 blocks sees the lost message with 3. With the change, the online giver receives both crests, each with a gold line and the cost applied. The offline giver's crest is lost. `lost` is 3 minus 2, which is 1, and the announcement reports 1.

A second example: a vault with a single crest whose giver is online but cannot bear its cost. Today the announcement says 1. With the change, the giver first sees the action-bar refusal, the returned count stays 0, and the announcement still says 1. The one difference is that the giver knows which crest it was.

The new helper needs the server for the player lookup and the vault's level for the glow time. Both are already in hand inside the sweep loop, so the signature takes them directly. The giver may be in a different dimension from the fallen vault. That is fine: the lookup is server-wide, and game time is shared across levels. The helper adds two translation keys, `message.inkwright.vault.returned` and `message.inkwright.vault.unreturned`, each taking the crest description as its one argument. The language file still has to gain matching entries alongside the existing vault messages.

Both the class doc and the sweep's doc comment currently say the crests are dropped, which becomes false, so both are reworded to describe the return. The imports gain `ArrayList` and `List` for the copied bequests. No public name changes, nothing stored changes, and the `lost` message key and its single count argument stay as they are; only the number it carries can now be smaller.

A test should pin down the counts and who receives what, over one fallen vault:
- An online giver who can afford the cost gets the crest back and is not counted in the announcement.
- An offline giver's crest is counted as lost.
- A giver who cannot afford the cost keeps their set unchanged and is counted as lost.
- A vault where every crest returns announces nothing.
- One giver with two crests can afford only the first after its cost is applied, so exactly one comes back.
- A second sweep after the first finds the anchor gone and neither offers nor announces again.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The quiet vault's working edge: an Anchor Stone under a standing {@link Law#QUIET_VAULT} keeps a short list of
  * <em>laid crests</em>.
@@ -36,7 +39,8 @@
  *   <li>a plain click with a crest needle lets the named heir take the crest waiting for them, if they can bear
  *       its health cost; anyone else is told how many crests wait.</li>
  * </ul>
- * When the law no longer stands at a vault, its laid crests are lost, and players near enough are told once.
+ * When the law no longer stands at a vault, each laid crest is offered back to its giver, if they are online and can
+ * bear its health cost; the rest are lost, and players near enough are told once how many.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class QuietVaultLaw {
@@ -198,7 +202,10 @@
                 .m_130940_(ChatFormatting.GOLD), false);
     }
 
-    /** Drop the laid crests of any vault whose law no longer stands. */
+    /**
+     * Clear the laid crests of any vault whose law no longer stands, returning each to its giver where it can go
+     * home, and announce the ones that are lost.
+     */
     @SubscribeEvent
     public static void sweep(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -223,14 +230,63 @@
                 if (work != null && work.law() == Law.QUIET_VAULT) {
                     continue; // the vault still stands
                 }
-                // A forgotten anchor no longer appears in vaults, so the loss is announced only
-                // once.
-                int lost = store.forget(anchor);
+                // The bequests are copied, in lay order, before forget clears them, so each can still
+                // be offered back to its giver.
+                List<LaidCrests.Bequest> fallen = new ArrayList<>();
+                for (LaidCrests.Bequest one : store.in(anchor)) {
+                    fallen.add(one);
+                }
+                // A forgotten anchor no longer appears in vaults, so each crest is offered back and the
+                // loss is announced only once.
+                int forgotten = store.forget(anchor);
+                if (forgotten == 0) {
+                    continue;
+                }
+                int returned = 0;
+                for (LaidCrests.Bequest one : fallen) {
+                    if (returnToGiver(server, level, one)) {
+                        returned++;
+                    }
+                }
+                // Only the crests that found no way home count as lost.
+                int lost = Math.max(0, forgotten - returned);
                 if (lost > 0) {
                     announce(level, anchor, lost);
                 }
             }
         }
+    }
+
+    /**
+     * Offer a fallen vault's crest back to the player who laid it. The giver must be online and able to bear the
+     * crest's health cost, as an heir must when collecting; otherwise the crest is lost with the rest.
+     *
+     * @return whether the crest went back to its giver
+     */
+    private static boolean returnToGiver(MinecraftServer server, ServerLevel level, LaidCrests.Bequest bequest) {
+        // The giver is found by name across the whole server, so one in another level still gets it.
+        ServerPlayer giver = server.m_6846_().m_11255_(bequest.giver());
+        if (giver == null) {
+            return false;
+        }
+        Crests crests = giver.getCapability(CrestCapability.CRESTS).orElse(null);
+        if (crests == null) {
+            return false;
+        }
+        Crest crest = bequest.crest();
+        // Checked against the giver's health as it stands now, so earlier returns count against later ones.
+        if (!CarveCost.canAfford(giver.m_21233_(), crest.healthCost())) {
+            say(giver, Component.m_237110_("message.inkwright.vault.unreturned", describe(crest)),
+                    ChatFormatting.DARK_RED);
+            return false;
+        }
+        crests.add(crest);
+        CrestEvents.applyHealthCost(giver);
+        crests.light(level.m_46467_() + GRAFT_GLOW_TICKS);
+        InkwrightNetwork.syncCrestGlow(giver);
+        giver.m_5661_(Component.m_237110_("message.inkwright.vault.returned", describe(crest))
+                .m_130940_(ChatFormatting.GOLD), false);
+        return true;
     }
 
     /** Tell players near the anchor that its laid crests were lost. */
